The name-and-age save click handler is hard to follow. It decides whether the name is usable in two stages: a length check and then a separate blank check. It then reads the name field a third time to trim it, and it still guards against a null name that can no longer occur. Everything sits inside two nested `if (hasName)` blocks, with the age parsing inlined in the middle. The click should behave exactly as it does today, but with one clear name check and one clear age read, so the flow can be read and changed safely.

Today `onClick` fetches `etName.getText()` three times. First it sets `hasName` to false when the text is null or its length is not positive. Then, inside `if (hasName)`, it fetches the text again and reassigns `hasName` from a null check and `StringsKt.isBlank`. Finally, deep inside the second `if (hasName)`, it fetches the text a third time, trims it, and guards that with a null branch. The comment on that branch already admits the branch only exists for a `getText` that returns null. The two-stage check is redundant because `isBlank` is true for an empty sequence. A single null-or-blank test on one read of the text therefore decides exactly the same cases as the length check followed by the blank check.

The age logic is a separate concern woven into the same nesting. It checks that the `tvAge` label's string is non-empty. Then it takes `subSequence(0, 2)`, parses it, and swallows `NumberFormatException` so that `age` stays null. Apart from the label, it shares no state with the name handling, so it reads naturally as its own small function that returns an `Integer` or null.

I plan to pull both reads into private static helpers on the listener. `readName` takes the edit text, reads it once, returns null for null or blank text, and otherwise returns the trimmed string. `readAge` takes the label and keeps the existing parse exactly: the same non-empty test, the same `checkNotNullExpressionValue` call with the same message, the same two-character slice, and the same catch that turns a `NumberFormatException` into null. With those helpers, `onClick` becomes flat. It reads the name, returns early when it is null, reads the age, and calls `launchSettingsUpdate` with the same argument order as before. Then it requests focus on `focusView` and invokes `onContinue` when it is set. The pair of `return` statements around the callback invocation collapses into a plain `if`, since both paths already ended the method.

I considered two alternatives. One keeps the nesting and only removes the duplicate `getText` calls. The other folds the length check into the blank check while leaving everything inline. Either leaves the awkward `hasName` reassignment and the dead null branch for the trimmed name in place. The early return is what actually removes them. Helpers also give the comments about "28 years" and "7 years" a natural home next to the code they explain, instead of sitting three indentation levels deep.

Behaviour has to stay identical, and I checked a few inputs. With the name "  Anna  " and the label "28 years", the present lines pass both checks, parse 28, and send "Anna", the checkbox state and 28. The new lines give `readName` = "Anna" and `readAge` = 28, so the call is the same. With a name of "   " the present lines pass the length check, fail the blank check, and do nothing. The new `readName` returns null and the method returns before touching the view model or the focus, which also does nothing. With the label "7 years" the slice is "7 ", `parseInt` throws `NumberFormatException`, and the age is null in both versions.

There is one edge case I deliberately leave alone. A label exactly one character long passes the non-empty check, and `subSequence(0, 2)` then throws an index exception that the catch does not cover. That is existing behaviour, and this is a pure restructuring, so `readAge` keeps the same slice and the same catch rather than quietly changing what happens there. The only ordering difference is that the name is now trimmed before the label is read rather than after. Neither read has side effects, so the values passed on are unchanged.

Callers construct the listener with the binding and the fragment and register it on `tvNext`. The constructor and the public fields stay as they are. The imports for `Editable`, `TextView`, `AppCompatEditText`, `StringsKt` and `Intrinsics` are all still used, now by the helpers. The comments about null arguments, focus and the optional `onContinue` carry over unchanged because they are still true. The inline comments about blank text and the null trimmed name go away along with the code they described.

A test should pin down four things. A blank or empty name must never call `launchSettingsUpdate` or request focus. A padded name must arrive trimmed. The labels "28 years" and "7 years" must yield 28 and null. `onContinue` must run after the update when it is set and be skipped without error when it is null.

@@ -33,58 +33,53 @@
         this.fragment = ageFragment;
     }
 
+    // Returns the trimmed name, or null when the name field is empty or holds only whitespace.
+    private static String readName(AppCompatEditText etName) {
+        Editable text = etName.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    // For a label such as "28 years", the first two characters "28" parse to 28. An empty label,
+    // or one like "7 years" whose first two characters are not both digits, gives null.
+    private static Integer readAge(TextView tvAge) {
+        if (tvAge.getText().toString().length() <= 0) {
+            return null;
+        }
+        try {
+            CharSequence text = tvAge.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "tvAge.text");
+            // The age is read from the first two characters of the label
+            return Integer.valueOf(Integer.parseInt(text.subSequence(0, 2).toString()));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         FragmentEnterInfoBinding fragmentEnterInfoBinding = this.binding;
         Intrinsics.checkNotNullParameter(fragmentEnterInfoBinding, "$this_apply");
         EnterInfoFragment ageFragment = this.fragment;
         Intrinsics.checkNotNullParameter(ageFragment, "this$0");
-        AppCompatEditText etName = fragmentEnterInfoBinding.etName;
-        CharSequence text = etName.getText();
-        boolean hasName = true;
-        // Empty or null text fails here. Whitespace-only text passes but fails the isBlank check
-        // below, so either way the click does nothing.
-        if (text == null || text.length() <= 0) {
-            hasName = false;
+        String name = readName(fragmentEnterInfoBinding.etName);
+        // An empty or whitespace-only name means the click does nothing.
+        if (name == null) {
+            return;
         }
-        if (hasName) {
-            Editable text2 = etName.getText();
-            hasName = text2 != null && !StringsKt.isBlank(text2);
-            if (hasName) {
-                TextView textView = fragmentEnterInfoBinding.tvAge;
-                // For a label such as "28 years", the first two characters "28" parse to 28. An
-                // empty label, or one like "7 years" whose first two characters are not both
-                // digits, leaves age null.
-                boolean hasAge = textView.getText().toString().length() > 0;
-                Integer age = null;
-                if (hasAge) {
-                    try {
-                        CharSequence text3 = textView.getText();
-                        Intrinsics.checkNotNullExpressionValue(text3, "tvAge.text");
-                        // The age is read from the first two characters of the label
-                        age = Integer.valueOf(Integer.parseInt(text3.subSequence(0, 2).toString()));
-                    } catch (NumberFormatException unused) {
-                    }
-                }
-                Editable text4 = etName.getText();
-                CharSequence trimmed;
-                // The name was already checked as non-blank, so this is normally the trimmed text.
-                // The null branch only covers getText returning null.
-                String name = (text4 == null || (trimmed = StringsKt.trim(text4)) == null) ? null : trimmed.toString();
-                boolean isChecked = fragmentEnterInfoBinding.checkBox.isChecked();
-                // The null arguments keep the stored profile's values.
-                ((MomScreenViewModel) ageFragment.viewModel.getValue()).launchSettingsUpdate(name, isChecked, null, null, age, null, null);
-                // Focus goes to focusView before continuing, so the name field no longer holds it.
-                fragmentEnterInfoBinding.focusView.requestFocus();
-                // onContinue is optional. When it is null the values are still sent, and the click
-                // ends there.
-                Function0<Unit> function0 = ageFragment.onContinue;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
-            }
+        Integer age = readAge(fragmentEnterInfoBinding.tvAge);
+        boolean isChecked = fragmentEnterInfoBinding.checkBox.isChecked();
+        // The null arguments keep the stored profile's values.
+        ((MomScreenViewModel) ageFragment.viewModel.getValue()).launchSettingsUpdate(name, isChecked, null, null, age, null, null);
+        // Focus goes to focusView before continuing, so the name field no longer holds it.
+        fragmentEnterInfoBinding.focusView.requestFocus();
+        // onContinue is optional. When it is null the values are still sent, and the click
+        // ends there.
+        Function0<Unit> function0 = ageFragment.onContinue;
+        if (function0 != null) {
+            function0.invoke();
         }
     }
 }
